Queuing a long list of songs does more main-thread work per song than it needs to. When songs already in hand are queued, every song gets its own Handler and its own delayed message, so a list of a few hundred songs floods the main looper. The server-backed loaders also look up the controller singleton again for every song while rebuilding the queue. Queuing a large list should cost a fixed amount of scheduling, not a per-song amount. The final queue order, the 200 ms and 300 ms timings, the toasts and the events must stay exactly as they are today.

The heaviest path is addAudioByListFromLocal when given a List of SongSelectAllBean. After converting to audioBeans, it builds a fresh Handler inside the loop for each item and posts a separate 300 ms runnable per item. Each of those runnables calls AudioController.getInstance() again before addAudioNext. For N songs that means N Handler objects, N lambdas and N messages sitting in the main looper. They all come due at about the same moment and are dispatched one by one. A further Handler is created for the play-view event. None of this is needed to get the ordering the comments promise.

The ordering comes only from posting order. Every insert uses the same 300 ms delay, so the looper runs them in the order they were posted. One runnable that walks the same indices in the same order, posted once with the same delay, makes exactly the same sequence of addAudioNext calls. I am replacing the per-item posts with one post per branch, served by a single Handler per call. The play-view event at 200 ms also goes through that one Handler. It is still due 100 ms before the inserts, so it still fires while only the directly added item is queued, as the existing comment says.

I am not changing the delays or making the inserts synchronous, although that would be simpler still. The comment on the play-view event relies on the inserts landing after it, and the controller probably expects to finish starting the first song before more are inserted next. Keeping the single 300 ms message preserves that timing.

Edge cases need care. With an empty queue and one song, the old loop posted nothing because the only index was the last one. I compute lastIndex once and post only when lastIndex > 0, so nothing is scheduled for that case. With an empty queue and an empty list, the old code fell into the else branch, whose loop did nothing. I turn that branch into else if (!audioBeans.isEmpty()), so an empty list posts nothing there either.

One behavioural difference is possible. If addAudioNext threw partway, the old per-item messages for later songs would still have been queued, while the single runnable stops. In practice an uncaught exception in a main-looper message kills the process, so nothing later would have run in either case. The other difference is that the inserts now run back to back in one message, with no other main-thread work between them.

The three server loaders, for liked, recent, and one page by listId, rebuild the queue with the same pattern. They call addAudio(list.get(0)), then walk i from list.size() - 1 down to 0, skip i == 0 with a test inside the loop, and call AudioController.getInstance() on every step. I fetch the controller once into a local and let the loop stop at i > 0, which removes the per-iteration branch. The singleton lookup is probably cheap, but it may well be synchronized, and it runs once per song on the main thread. In the listId loader, setModule(module) still runs on each bean just before it is handed over, in the same order.

Two examples. First, [A, B, C] passed to the local loader with an empty queue. Today that is addAudio(C) at once, then two separate 300 ms messages doing addAudioNext(A) and addAudioNext(B). Afterwards it is addAudio(C) at once and one 300 ms message doing addAudioNext(A) and then addAudioNext(B). Second, [A, B, C, D] from the liked loader. Both before and after, that is addAudio(A), then addAudioNext(D), addAudioNext(C), addAudioNext(B). Only the number of controller lookups drops, from four to one. The existing comments remain accurate. I adjust only the wording of the non-empty-queue comment, which described one post per item.

A test should record the controller calls and their order for lists of size 0, 1, 2 and several, against both an empty and a non-empty queue. It should check that the 200 ms play-view event still arrives before any 300 ms insert, and that the local loader leaves at most two pending messages no matter how long the list is. For the server loaders, the recorded addAudio and addAudioNext order, and the module set on each bean in the listId loader, should match the current behaviour.

@@ -193,11 +193,10 @@
                                     // backward makes B the last item inserted next, so if each
                                     // insert lands just after the current item the queue reads A,
                                     // B, C, D.
-                                    AudioController.getInstance().addAudio(list.get(0));
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        if (i != 0) {
-                                            AudioController.getInstance().addAudioNext(list.get(i));
-                                        }
+                                    AudioController controller = AudioController.getInstance();
+                                    controller.addAudio(list.get(0));
+                                    for (int i = list.size() - 1; i > 0; i--) {
+                                        controller.addAudioNext(list.get(i));
                                     }
                                 }
 
@@ -265,11 +264,10 @@
                                 }
 
                                 if (list.size() > 0) {
-                                    AudioController.getInstance().addAudio(list.get(0));
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        if (i != 0) {
-                                            AudioController.getInstance().addAudioNext(list.get(i));
-                                        }
+                                    AudioController controller = AudioController.getInstance();
+                                    controller.addAudio(list.get(0));
+                                    for (int i = list.size() - 1; i > 0; i--) {
+                                        controller.addAudioNext(list.get(i));
                                     }
                                 }
 
@@ -316,34 +314,43 @@
         // return null.
         List<AudioBean> audioBeans = AudioBean.convertMusicListToAudioList(list);
         // Queue emptiness is read once, before any of the delayed inserts run.
-        ArrayList<AudioBean> queue = AudioController.getInstance().getQueue();
+        AudioController controller = AudioController.getInstance();
+        ArrayList<AudioBean> queue = controller.getQueue();
+        // One Handler serves every delayed step of this call.
+        Handler handler = new Handler();
         if ((queue == null || queue.size() == 0) && !audioBeans.isEmpty()) {
             // On an empty queue, the last item starts playback and the others are inserted after
             // it. For [A, B, C] this is addAudio(C), then 300 ms later addAudioNext(A) and
             // addAudioNext(B). An empty list skips this path, where index size() - 1 would be -1.
-            AudioBean audioBean = audioBeans.get(audioBeans.size() - 1);
-            AudioController.getInstance().addAudio(audioBean);
-            for (int i = 0; i < audioBeans.size(); i++) {
-                if (i != audioBeans.size() - 1) {
-                    int finalI = i;
-                    new Handler().postDelayed(() -> AudioController.getInstance().addAudioNext(audioBeans.get(finalI)), 300);
+            int lastIndex = audioBeans.size() - 1;
+            controller.addAudio(audioBeans.get(lastIndex));
+            if (lastIndex > 0) {
+                // A single delayed message inserts the rest in one pass instead of one message
+                // per song.
+                handler.postDelayed(() -> {
+                    AudioController delayedController = AudioController.getInstance();
+                    for (int i = 0; i < lastIndex; i++) {
+                        delayedController.addAudioNext(audioBeans.get(i));
+                    }
+                }, 300);
+            }
+        } else if (!audioBeans.isEmpty()) {
+            // On a non-empty queue nothing is removed; every item, last first, is inserted next
+            // by one message after 300 ms: for [A, B, C] the calls are addAudioNext(C), then B,
+            // then A.
+            handler.postDelayed(() -> {
+                AudioController delayedController = AudioController.getInstance();
+                for (int i = audioBeans.size() - 1; i >= 0; i--) {
+                    delayedController.addAudioNext(audioBeans.get(i));
                 }
-            }
-        } else {
-            // On a non-empty queue nothing is removed; every item, last first, is inserted next
-            // after 300 ms. All posts share that delay, so they run in posting order: for [A, B,
-            // C] the calls are addAudioNext(C), then B, then A.
-            for (int i = audioBeans.size() - 1; i >= 0; i--) {
-                int finalI = i;
-                new Handler().postDelayed(() -> AudioController.getInstance().addAudioNext(audioBeans.get(finalI)), 300);
-            }
+            }, 300);
         }
 
         // The play-view event at 200 ms runs before the 300 ms inserts, so when it fires only the
         // item added directly, if any, is queued. Unlike the server-backed loaders, no toast is
         // shown.
         if (isOpenMusicActivity) {
-            new Handler().postDelayed(() -> EventBus.getDefault().post(new AudioShowPlayViewEvent("")), 200);
+            handler.postDelayed(() -> EventBus.getDefault().post(new AudioShowPlayViewEvent("")), 200);
         }
     }
 
@@ -388,13 +395,12 @@
                                     // The module is set on each bean just before it is handed to
                                     // the controller, in the same first-item-then-backward order
                                     // used by the other loaders.
+                                    AudioController controller = AudioController.getInstance();
                                     list.get(0).setModule(module);
-                                    AudioController.getInstance().addAudio(list.get(0));
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        if (i != 0) {
-                                            list.get(i).setModule(module);
-                                            AudioController.getInstance().addAudioNext(list.get(i));
-                                        }
+                                    controller.addAudio(list.get(0));
+                                    for (int i = list.size() - 1; i > 0; i--) {
+                                        list.get(i).setModule(module);
+                                        controller.addAudioNext(list.get(i));
                                     }
                                 }
 
